The banner only pretends to loop. When auto-turning reaches the last page, the next turn scrolls the pager all the way back across every page to the first one. A user on the first page also cannot swipe backwards to reach the last. For a carousel on the home screen this looks broken.

Paging should be endless in both directions: one step forward from the last item shows the first, and one step back from the first shows the last. This should work both for swiping and for auto-turning. Click callbacks and the dots must keep reporting list indexes.

It should be possible to switch looping off with `setCanLoop(false)`, which restores today's behaviour. Callers also need a way to read and set the current item by list index.

Today the adapter reports exactly `mDatas.size()` pages, and the turning task moves to `(getCurrentItem() + 1) % mDatas.size()`. With three items and page 2 showing, that gives 0. `setCurrentItem` with its default smooth scroll then animates from page 2 to page 0, sliding past page 1 on the way. Swiping has the same limit in a different form. Page 0 is the left edge of the pager, so there is nothing to drag to from there. The class comment promises that "after the last comes the first", but the user sees a rewind rather than a wrap.

The root cause is that pager positions and list indexes are the same number. As long as that holds, the pager has two hard ends and any wrap has to jump across the whole range.

One fix the code might suggest is the classic two-sentinel layout. That means adding a copy of the last item before the first and a copy of the first after the last, then silently swapping positions when the pager settles on a sentinel. It needs fiddly offset arithmetic for every mapping, and the swap has to happen exactly at the edge. I prefer a multiplied count instead. While looping, the adapter reports `LOOP_ROUNDS` copies of the list, with `LOOP_ROUNDS` set to 200. The pager starts in the middle copy, and a pager position maps back to a list index with the remainder `position % size`.

With 200 rounds, the user would have to page a hundred rounds in one direction before hitting an edge. To make it truly endless, a scroll-state listener recentres the pager once it is idle. If the pager comes to rest in the first copy (`position < size`) or the last copy (`position >= (LOOP_ROUNDS - 1) * size`), it jumps without animation to the same item in the middle copy. I choose the idle state deliberately: jumping there cannot cut a running drag or settle animation short.

The recentring jump calls `setCurrentItem(..., false)`. That fires `onPageSelected`, whose `updateIndicator` computes the same list index, so the dots do not flicker. I expect the pager not to re-report the idle state it is already in, so `recenter` should not recurse. Even if it did, the second call would find the position in the middle copy and do nothing. This is worth confirming on a device.

I am making a `Math.floorMod`-free remainder safe by keeping every pager position non-negative, which the pager guarantees. The one real hazard is `% 0` when the list is empty. `updateIndicator` and `getCurrentItem` can run before `setPages` or after an empty `setPages`, so `toRealPosition` returns 0 for an empty list. Looping itself only switches on with more than one item. With one item there is nothing to wrap to, and a pager of 200 identical pages would let the user drag through copies of a single image. `isLooping()` is therefore `mCanLoop && mDatas.size() > 1`, and `getCount` uses it.

A `PagerAdapter` must not change its count without notifying the pager. The count here depends on `mCanLoop` and `mDatas`, and both are only ever changed alongside installing a new adapter: `setPages` already does that, and `setCanLoop` will do the same. So each adapter's count stays fixed for its lifetime.

After `setAdapter`, the pager sits at position 0, so `setPages` must now move it to `toPagerPosition(0)` without animation. While looping that is `100 * size`. With looping off it stays 0, exactly as today.

The turning task keeps its guard of more than one item, and it still reposts itself unconditionally. When looping it simply advances to `getCurrentItem() + 1`, which is always the next item's copy one step forward. With looping off it keeps the old modulo so the behaviour is unchanged. Because `recenter` runs whenever the smooth scroll settles, the turn never walks off the end. If a turn fires mid-drag at the very last position, the pager clamps the target to its last page and the next idle recentres.

Every place that turns a pager position into something the caller sees must now go through `toRealPosition`. `updateIndicator` compares the dot index against the list index, because the dots stand for items, not copies. `instantiateItem` fills the holder with `mDatas.get(realPosition)` and captures `realPosition` for the click callback.

The home fragment registers a click listener and feeds `NetworkImageHolderView` via `updateUI`. Both keep receiving indexes into the list passed to `setPages`, the same values they get today. The comment there that says the callback gets the list index stays true, but it now rests on the mapping, so I am rewording it. Each page still gets its own holder. While looping, the two pager pages either side of the current one show the same item when the list has two entries, and that is fine because they are distinct views.

Since raw pager positions become meaningless to callers, I am adding `getCurrentItem()`, which returns the list index, and `setCurrentItem(int)`. The setter takes a list index and moves to that item's copy within the current round, computed as `current - toRealPosition(current) + index`. With looping off this reduces to plain `index`. `setCanLoop(boolean)` returns the banner for chaining, like `setPages` and `setPageIndicator`. It does nothing if the mode is unchanged. Otherwise it remembers the item on show, flips the flag, installs a new adapter, moves to that item's position in the new numbering and recolours the dots. Looping defaults to on, because the point of the change is that the banner wraps properly without callers opting in. The existing calls to `setPages`, `setOnItemClickListener`, `startTurning(5000)` and `stopTurning` compile and behave as before, apart from the wrap itself.

Here are two concrete cases with three items. Today, auto-turning from page 2 targets `(2 + 1) % 3 = 0` and scrolls back across page 1. With the new lines, the pager starts at 300 (item 0), item 2 sits at 302, and the turn goes to 303, which is item 0, one step forward. In the other direction, a user swiping back from the first item today hits the edge at 0. Now they land on 299, and `299 % 3 = 2`, the last item. If they keep going back until the pager settles at 2, that is below `size = 3`, so `recenter` jumps to `300 + 2 = 302`. With `setCanLoop(false)` the count is 3 again, and both cases behave as today.

The comments need mending to stay true. These are the file header's description of the adapter, the class comment about wrapping, the turning-task comment, the listener comment in the constructor, the `setPages` comment, the `updateIndicator` comment and the `instantiateItem` comment. No new imports are needed, because `ViewPager.SCROLL_STATE_IDLE` comes through the existing `ViewPager` import.

A test should pin several things down. With three items, after `setPages` the pager position is 300 and `getCurrentItem()` is 0. Running the turn task from item 2 selects item 0 with a pager position one greater. Settling at positions 2 and 597 recentres to 302 and 300 respectively. An empty list gives `getCurrentItem()` 0 without throwing. A single item yields an adapter count of 1. Clicking a page built at pager position 301 reports 1. `setCanLoop(false)` on item 2 leaves the pager at position 2 with a count of 3.

@@ -1,10 +1,13 @@
 /*
  * Shows a list as swipeable ViewPager pages with a row of dots laid over their bottom centre.
  * setPages copies the list and installs a fresh adapter, which asks the holder creator for a new
- * Holder per page, builds its view and fills it with the item at that position. The dots are
- * rebuilt whenever setPages or setPageIndicator runs and are recoloured on every page change.
- * startTurning posts a self-repeating task on the main thread's handler that advances one page per
- * interval until stopTurning removes it.
+ * Holder per page, builds its view and fills it with the item at that position. With looping on
+ * (the default) and more than one item, the adapter reports LOOP_ROUNDS copies of the list and the
+ * pager starts in the middle copy, so swiping or turning past either end moves one page onwards
+ * into the neighbouring copy; pager positions are mapped back to list indexes with the remainder.
+ * The dots are rebuilt whenever setPages or setPageIndicator runs and are recoloured on every page
+ * change. startTurning posts a self-repeating task on the main thread's handler that advances one
+ * page per interval until stopTurning removes it.
  */
 package com.rennovia.smallrichman.view.convenientbanner;
 
@@ -30,8 +33,10 @@
 import java.util.List;
 
 /**
- * Image banner: pages from a list, a row of indicator dots and turning to the next page (after
- * the last comes the first) at a fixed interval while turning is on.
+ * Image banner: pages from a list, a row of indicator dots and turning to the next page at a fixed
+ * interval while turning is on. After the last page comes the first: while looping, in one step
+ * forwards, and swiping also reaches the last page backwards from the first; with looping off, the
+ * turn scrolls back to the first page and swiping stops at both ends.
  */
 public class ConvenientBanner<T> extends FrameLayout {
     private ViewPager mViewPager;
@@ -50,6 +55,16 @@
     private int[] mIndicatorIds;
     private long mTurningTime;
     /**
+     * Number of copies of the list the adapter reports while looping. Even, so the middle copy
+     * starts at a whole round; the pager is moved back there whenever it settles in the first or
+     * last copy.
+     */
+    private static final int LOOP_ROUNDS = 200;
+    /**
+     * Whether pages wrap around endlessly; only takes effect with more than one item.
+     */
+    private boolean mCanLoop = true;
+    /**
      * Bound to the main looper, so the turning task runs on the UI thread, where the pager may be
      * changed.
      */
@@ -59,9 +74,16 @@
         @Override
         public void run() {
             if (mDatas.size() > 1) {
-                // Wraps to the first page after the last: with 3 items and page 2 showing, (2 + 1)
-                // % 3 gives 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size());
+                int next = mViewPager.getCurrentItem() + 1;
+                if (!isLooping()) {
+                    // Wraps to the first page after the last: with 3 items and page 2 showing,
+                    // (2 + 1) % 3 gives 0.
+                    next %= mDatas.size();
+                }
+                // While looping the next pager position is the next item's copy, one step
+                // forwards even from the last item: with 3 items, 302 (item 2) turns to 303
+                // (item 0).
+                mViewPager.setCurrentItem(next);
             }
             // Reposts itself even with one item or none, so the cycle keeps ticking until
             // stopTurning.
@@ -81,12 +103,22 @@
         // 12px.
         lp.bottomMargin = dp(8);
         addView(mIndicator, lp);
-        // Every page change, whether by swipe or by the turning task, recolours the dots.
+        // Every page change, whether by swipe or by the turning task, recolours the dots; coming
+        // to rest near either end of the looping range also moves the pager back to the middle.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Recentres only once the pager is at rest, so no running swipe or turn is cut
+                // short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
+            }
         });
     }
 
@@ -98,8 +130,10 @@
     public ConvenientBanner<T> setPages(CBViewHolderCreator<? extends Holder<T>> holderCreator, List<T> datas) {
         mHolderCreator = holderCreator;
         mDatas = new ArrayList<T>(datas);
-        // A new adapter on each call makes the pager drop pages built from the old list.
+        // A new adapter on each call makes the pager drop pages built from the old list; it then
+        // shows the first item, which while looping sits in the middle copy.
         mViewPager.setAdapter(new BannerAdapter());
+        mViewPager.setCurrentItem(toPagerPosition(0), false);
         if (mIndicatorIds != null) {
             setPageIndicator(mIndicatorIds);
         }
@@ -130,8 +164,9 @@
             return;
         }
         // ids[1] marks the current page and ids[0] every other one, so the array needs at least
-        // two entries.
-        int current = mViewPager.getCurrentItem();
+        // two entries. The dots stand for items, not copies, so the pager position is mapped to
+        // its list index first.
+        int current = toRealPosition(mViewPager.getCurrentItem());
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
             ((ImageView) mIndicator.getChildAt(i)).setImageResource(
                     i == current ? mIndicatorIds[1] : mIndicatorIds[0]);
@@ -140,6 +175,71 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the endless wrap-around on or off, keeping the item on show. On by default; with one
+     * item or none the pager has no copies either way.
+     */
+    public ConvenientBanner<T> setCanLoop(boolean canLoop) {
+        if (mCanLoop == canLoop) {
+            return this;
+        }
+        int current = getCurrentItem();
+        mCanLoop = canLoop;
+        // The page count changes with the mode, which the pager accepts only from a new adapter.
+        mViewPager.setAdapter(new BannerAdapter());
+        mViewPager.setCurrentItem(toPagerPosition(current), false);
+        updateIndicator();
+        return this;
+    }
+
+    /**
+     * Index, in the list given to setPages, of the item on show.
+     */
+    public int getCurrentItem() {
+        return toRealPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Scrolls to the item at index in the list given to setPages, taking its copy in the current
+     * round while looping.
+     */
+    public void setCurrentItem(int index) {
+        int current = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(current - toRealPosition(current) + index);
+    }
+
+    private boolean isLooping() {
+        return mCanLoop && mDatas.size() > 1;
+    }
+
+    private int toRealPosition(int pagerPosition) {
+        // No items, no copies: 0 also keeps the remainder from dividing by zero.
+        if (mDatas.isEmpty()) {
+            return 0;
+        }
+        return pagerPosition % mDatas.size();
+    }
+
+    private int toPagerPosition(int realPosition) {
+        if (!isLooping()) {
+            return realPosition;
+        }
+        return LOOP_ROUNDS / 2 * mDatas.size() + realPosition;
+    }
+
+    private void recenter() {
+        if (!isLooping()) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        int size = mDatas.size();
+        // Settled in the first or last copy: jumps without animation to the same item in the
+        // middle copy, so there is always a page to reach in both directions.
+        if (position < size || position >= (LOOP_ROUNDS - 1) * size) {
+            mViewPager.setCurrentItem(toPagerPosition(toRealPosition(position)), false);
+        }
     }
 
     public void startTurning(long turningTime) {
@@ -158,7 +258,9 @@
 
         @Override
         public int getCount() {
-            return mDatas.size();
+            // While looping the pager gets LOOP_ROUNDS copies of the list; isLooping only changes
+            // together with a new adapter, so the count stays fixed for each adapter.
+            return isLooping() ? mDatas.size() * LOOP_ROUNDS : mDatas.size();
         }
 
         @Override
@@ -167,19 +269,20 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
             // A new holder per page, with createView called before updateUI, because a holder may
             // keep the view it built for updateUI to fill.
             Holder<T> holder = mHolderCreator.createHolder();
             View view = holder.createView(getContext());
-            holder.updateUI(getContext(), position, mDatas.get(position));
-            // position is captured here, so the callback gets the index in the list given to
-            // setPages.
+            // While looping position is a pager position in one of the copies; the holder and the
+            // callback get the item's index in the list given to setPages.
+            final int realPosition = toRealPosition(position);
+            holder.updateUI(getContext(), realPosition, mDatas.get(realPosition));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
+                        mOnItemClickListener.onItemClick(realPosition);
                     }
                 }
             });
